A local home load always hands over every entry it finds. A screen that shows only the first few entries of a section still pays for mapping the whole list and must cut it down itself. Let whoever creates the load optionally set the largest number of entries it may deliver, for every load type. Entries that are hidden anyway must not use up that allowance, and the order of entries stays as it is. A negative number should be rejected as soon as the load is created. Loads created without a limit must keep delivering everything, from Java as well.

On success, each popular-style branch casts `result.value` to a list of `PopularItemDomain`, maps every entry through `HomeDetailsViewModel.buildDetailsState` and emits the whole result on `owner.sequence`. The two `HomeData` branches drop the "mmplan" entries and then map everything that is left into `HomeItem`. The constructor takes `owner`, `isLocalOnly` and `type`, and none of these says how many entries are wanted. A consumer that needs a short preview therefore has to truncate after the mapping work is already done.

The natural place for the limit is the task itself, because it is created for one specific load and already carries the other per-load choice, `isLocalOnly`. I add a nullable `maxItems` whose default is null, meaning no limit. Null is clearer than a sentinel such as `Int.MAX_VALUE`, since it lets the code skip truncation entirely and return the same list it was given. Truncating in a collector of `owner.sequence` would also work, but each collector would have to repeat it, and `buildDetailsState` would still run for entries that nobody displays.

The position of the cut matters most in the `HomeData` branches. If I cut before `filterNot`, the hidden "mmplan" entries would count against the limit and the section could come out shorter than necessary. So the cut goes between `filterNot` and `map`: late enough that only visible entries count, and early enough that no `HomeItem` is built for an entry that is then thrown away.

Take a type 2 result whose items have the types "mmplan", "muscle", "organ" and "joint", in that order. The present lines drop the first entry and map the other three. With `maxItems` set to 2, the new lines drop "mmplan", keep "muscle" and "organ", and map only those two. Cutting before the filter would have kept "mmplan" and "muscle", and only "muscle" would have survived. Without a limit, all three visible entries are mapped, as they are now.

For the popular-style lists there is no filter, so the limit applies directly to the cast list. With 12 entries of type 0, the present lines call `buildDetailsState` 12 times and emit 12 states. With `maxItems` set to 5, the new lines call it for the first five entries and emit those five states. With `maxItems` set to 20, all 12 are still emitted, because `take` returns everything when the list is shorter than the requested count.

The success handling in types 0 and 1 and in the fallback branch is the same expression three times. Adding the limit to each copy would create three places that can drift apart, so I move that expression into one private suspend function, `emitPopularItems`. The cast stays in each branch, next to the check for `Result.Success`, so a value of the wrong type is still rejected while `process` runs. The function has to be suspend because it calls `emit`. I leave the `HomeItem` mappings where they are: the new option does not need them merged, and a one-line call in each chain is enough.

The truncation lives in a small generic extension, `limited`, so both kinds of entries share one rule. In the type 3 chain it is called with `?.`, like the `filterNot` before it and the `map` after it. An absent `additionalItems` list therefore keeps passing through that chain as null, and no limit is evaluated for it.

A negative limit has no sensible meaning, and `take` throws an `IllegalArgumentException` when it receives one. Leaving it at that would make the failure appear only once a successful result is processed, far from the code that chose the number. An `init` block with `require` raises the same kind of exception at construction and names the offending value. Zero stays valid: it emits an empty list, so `owner.sequence` still receives a value for that load.

There is Java code in the program that works with this class: `SuspendLambdaState2` keeps a `HomeLocalLoadTask` in its `owner` field and receives one in its constructor. That use is unaffected. Java cannot use Kotlin default arguments, though, so any Java code that constructs the task with three arguments would stop compiling if I only added a parameter with a default. `@JvmOverloads` keeps the three-argument constructor available, and Kotlin callers can simply omit the new argument.

Tests should pin down that a task without a limit emits every popular entry, that a limit smaller than the list yields the first entries in their original order, and that a larger limit changes nothing. For types 2 and 3, a list with "mmplan" in front should show that hidden entries do not consume the limit. I would also check that zero emits an empty list, that a negative value fails at construction, and that types 0, 1 and the fallback all respect the limit, since they now share one function.

@@ -5,15 +5,44 @@
  * the owner's logger and TAG. Type 0, type 1 and any type outside 0 to 3 expect a list of
  * PopularItemDomain and build each entry with HomeDetailsViewModel.buildDetailsState. Types 2 and
  * 3 expect HomeData and map its items or additionalItems into HomeItem. isLocalOnly is passed to
- * every mapping, and for HomeItem it clears the monthly flag.
+ * every mapping, and for HomeItem it clears the monthly flag. maxItems optionally limits how many
+ * entries are mapped and emitted, whatever the type; entries that are filtered out do not count
+ * towards it.
  */
 package unnamed
 
-class HomeLocalLoadTask(
+/**
+ * maxItems is the largest number of entries emitted on owner.sequence, taken from the start of the
+ * list. Null, the default, means no limit, and 0 emits an empty list.
+ */
+class HomeLocalLoadTask @JvmOverloads constructor(
     val owner: HomeDetailsViewModel,
     val isLocalOnly: Boolean,
-    val type: Int
+    val type: Int,
+    val maxItems: Int? = null
 ) : Processor<Result<Any?>, Unit> {
+
+    init {
+        // Checked here so that a bad limit fails where the task is created, not when a result
+        // arrives.
+        require(maxItems == null || maxItems >= 0) {
+            "maxItems must not be negative, but was $maxItems"
+        }
+    }
+
+    // Keeps the first maxItems entries, or the whole list when there is no limit.
+    private fun <T> List<T>.limited(): List<T> =
+        if (maxItems == null) this else take(maxItems)
+
+    // Shared by every type that loads a list of PopularItemDomain. The limit is applied before the
+    // mapping, so no state is built for an entry that is not emitted.
+    private suspend fun emitPopularItems(items: List<PopularItemDomain>) {
+        owner.sequence.emit(
+            items.limited().map {
+                HomeDetailsViewModel.buildDetailsState(owner, it, isLocalOnly)
+            }
+        )
+    }
 
     /**
      * result.value is cast to the type expected for this type code, so a Success holding another
@@ -26,11 +55,7 @@
         when(type){
             0 -> {
                 if (result is Result.Success){
-                    owner.sequence.emit(
-                        (result.value as List<PopularItemDomain>).map {
-                            HomeDetailsViewModel.buildDetailsState(owner, it, isLocalOnly)
-                        }
-                    )
+                    emitPopularItems(result.value as List<PopularItemDomain>)
                 } else if (result is Result.Failure){
                     // On failure nothing is emitted on sequence; the owner gets only a log entry
                     // whose label names the popular list.
@@ -42,11 +67,7 @@
             // list.
             1 -> {
                 if (result is Result.Success){
-                    owner.sequence.emit(
-                        (result.value as List<PopularItemDomain>).map {
-                            HomeDetailsViewModel.buildDetailsState(owner, it, isLocalOnly)
-                        }
-                    )
+                    emitPopularItems(result.value as List<PopularItemDomain>)
                 }  else if (result is Result.Failure){
                     ErrorLogging.logFailure("Get Home New Locally | Failed | Cause: ", result.value as ErrorDetail, owner.logger, owner.TAG)
                 } else
@@ -61,6 +82,8 @@
                             // dropped before mapping, so they never reach sequence.
                             StringUtils.listOf("mmplan").contains(it.type)
                         }
+                        // Limited after the filter, so dropped entries do not use up maxItems.
+                        .limited()
                         .map {
                             // Each kept item is copied field by field with a few changes. Type
                             // "bones" becomes "skeletal", fMonthly is forced to false when
@@ -109,6 +132,7 @@
                         ?.filterNot {
                             StringUtils.listOf("mmplan").contains(it.type)
                         }
+                        ?.limited()
                         ?.map {
                             HomeItem(
                                 privateId = it.privateId,
@@ -143,11 +167,7 @@
                 // Fallback branch: every type other than 0 to 3, not only 4, is handled as the
                 // trending list.
                 if (result is Result.Success) {
-                    owner.sequence.emit(
-                        (result.value as List<PopularItemDomain>).map {
-                            HomeDetailsViewModel.buildDetailsState(owner, it, isLocalOnly)
-                        }
-                    )
+                    emitPopularItems(result.value as List<PopularItemDomain>)
                 } else if (result is Result.Failure){
                     ErrorLogging.logFailure("Get Home Trending Now Locally | Failed | Cause: ", result.value as ErrorDetail, owner.logger, owner.TAG)
                 } else
